TripPullToRefreshScrollView accepts a scroll listener, but OnScrollListener declares no methods, so whoever registers one never hears anything: the hook reads the scroll position and throws it away. Screens that fade a title bar or pin a header need to follow the position. Let a listener opt in, by implementing OnScrollPositionListener, to being told the inner ScrollView, its new vertical position and the previous one, each time that position changes. Scrolling elsewhere in the window must not trigger a call. Existing OnScrollListener implementations must keep compiling and behave as they do today.

The scroll hook is wired up but leads nowhere. When onScrollChanged runs and no redirect applies, it checks that scrollListener is not null, calls scrollView.getScrollY() and drops the result. The comment beside that call admits as much: the listener has no callback method and the distance goes unused. OnScrollListener is an empty interface, so even if the hook wanted to report something, it has nothing to call. The setter therefore offers a feature that does not exist.

The obvious remedy is a method on OnScrollListener itself, but an abstract one breaks every class that implements the empty interface today. The interface is public and nested in a public base class, so such classes probably exist elsewhere. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which would have to be checked first. A sub-interface needs neither: OnScrollPositionListener extends OnScrollListener, goes through the same setter, and the hook calls it only when the registered object is of that type. A plain OnScrollListener still compiles and still receives nothing.

I prefer this to a second setter with a second field. Two registration methods would raise the question of whether both listeners can be active at once, and the current setter already has the simple rule that the last listener set wins. An instanceof check in the hook is a small price for keeping one slot.

The next concern is when to call. The hook sits on the view's tree observer, and that observer announces scrolling anywhere in the view hierarchy, not only in this ScrollView. Forwarding every event would wake the listener when a nested horizontal strip moves, with a position that has not changed. So I keep the last seen vertical position in a field, lastScrollY, and compare. That field also supplies the old position, which a caller needs to tell up from down without its own bookkeeping.

Take an inner view that moves from 0 to 120 with a listener registered. At present getScrollY() returns 120 and nobody learns of it. With the change, 120 differs from the remembered 0, so the listener receives 120 as the new position and 0 as the old one. If some other view in the window then scrolls, the hook runs again, reads 120, finds it equal to the stored 120 and makes no call.

The position has to be recorded whether or not a listener is set. Suppose the view reaches 300 with no listener, one is then registered, and the user moves on to 310. Recording only while a listener exists would report an old position of 0 and a jump of 310. Recording always gives 310 and 300. The cost is one getter call and an integer comparison per event, even on screens that never register anything, which I find acceptable. It does make the existing remark that nothing further runs while no listener is set untrue, so that comment has to change. I also store the new position before calling out, so a listener that scrolls the view from inside its callback cannot leave a stale value behind.

Two limits belong in the documentation. Registering does not itself produce a call, so a screen that needs the starting position should read it from the view. And if the redirect branch handles an event, the code here does not record the position; I leave that branch's dispatch exactly as it is, since a replacement takes over the whole method.

Tests should pin down five things: a change from 0 to 120 yields exactly one call with those values and the inner view; a second event at an unchanged position yields none; a listener set after scrolling gets the true old position; a plain OnScrollListener is accepted and causes no failure; and clearing the listener with null stops the calls. The summary comment at the top also describes the hook as checking only the listener's presence, so it needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Pull-to-refresh ScrollView that keeps a reference to its inner ScrollView and hooks scroll
  * changes on that view's tree observer. createRefreshableView builds the inner view through the
  * library superclass, stores it and registers the hook. getScrollView returns the stored view, and
- * setOnScrollListener stores the listener whose presence the hook checks.
+ * setOnScrollListener stores the listener. The hook remembers the last vertical position and, when
+ * it changes, passes the new and the old one to a listener that is an OnScrollPositionListener.
  */
 package com.meituan.android.hplus.template.base;
 
@@ -28,6 +29,10 @@
 	 */
 	private ScrollView scrollView;
     private OnScrollListener scrollListener;
+    /**
+     * Vertical position of scrollView at the last scroll event that changed it.
+     */
+    private int lastScrollY;
 
     public TripPullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +54,20 @@
 	            @Override
                 public final void onScrollChanged() {
 		            if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11724)) {
-			            // Nothing further runs for the scroll event while no listener is set.
+			            // The replacement handles the event alone; lastScrollY is not updated here.
 			            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11724);
-		            } else if (scrollListener != null) {
-                        // OnScrollListener 没有回调方法，滚动距离未被使用
-                        scrollView.getScrollY();
+		            } else {
+                        // Recorded even without a listener, so that one set later is given the
+                        // right old position.
+                        final int scrollY = scrollView.getScrollY();
+                        if (scrollY != lastScrollY) {
+                            final int oldScrollY = lastScrollY;
+                            lastScrollY = scrollY;
+                            if (scrollListener instanceof OnScrollPositionListener) {
+                                ((OnScrollPositionListener) scrollListener)
+                                        .onScrollPositionChanged(scrollView, scrollY, oldScrollY);
+                            }
+                        }
 		            }
                 }
             });
@@ -68,14 +82,29 @@
         return scrollView;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not call it, the
+     * first call comes with the next change of position.
+     */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     /**
-     * Declares no methods, so setting a listener only marks that one is registered.
+     * Declares no methods, so a listener of only this type is never called. Implement
+     * {@link OnScrollPositionListener} to follow the scroll position.
      */
     public interface OnScrollListener {
 
     }
+
+    /**
+     * Listener that is told when the vertical position of the inner ScrollView changes.
+     */
+    public interface OnScrollPositionListener extends OnScrollListener {
+        /**
+         * Not called for scrolling of other views in the hierarchy.
+         */
+        void onScrollPositionChanged(ScrollView view, int scrollY, int oldScrollY);
+    }
 }
